On the fiat withdrawal screen, the continue button can become clickable while the view model still reports it as unavailable. The label is blank and the progress view is showing, yet editing the card or token amount enables the button again, so the user can probably submit a second time. The reverse also happens: when the view model reports availability, the button is enabled even if the fields are empty. The button should be enabled only when the view model allows it and both fields are filled, whichever of the two changes last.

Two methods decide whether the continue button is enabled, and neither knows about the other. isMainButtonAvailable takes the view model's report and assigns it to continueBtn.isEnabled, along with the label and progressBar. setWithdrawalButtonEnabledState takes the result of the local input checks and assigns that to the same property. The comment above the second method says it plainly: whichever runs last decides. For a button that starts a withdrawal, that is the wrong rule, because the two conditions are independent and both have to hold.

Here is the first failing sequence. The card is filled, the token amount is "2", and the view model reports false, so the label is blank, progressBar is visible and isEnabled is false. The user now changes the amount to "25". Both fields are still non-blank, so the text watcher should call setWithdrawalButtonEnabledState(true), which sets isEnabled to true. The button still looks busy but accepts a press, and a press probably sends another validation request. With the combined rule, the view model part is false and the input part is true, so isEnabled stays false. It becomes true when the view model reports true.

The second sequence is milder. The fields are empty and the view model reports false and then true, for instance around loading something. Today the last assignment leaves isEnabled at true, although setWithdrawalButtonEnabledState(false) has already given the button its disabled background and a no-op click. The press does nothing, but the view's state contradicts its look. With the combined rule, the input part is still false after the view model reports true, so the button stays disabled until the fields are filled.

The fix is to remember each answer separately and derive isEnabled from both. isViewModelReady holds the last report from the view model, areInputsFilled holds the last result of the input checks, and updateContinueButtonEnabled is the only place that writes the property. Each existing method records its own part and then calls it. Their parameters and callers stay as they are, so the observer and the text watchers need no change.

I considered having setWithdrawalButtonEnabledState check whether progressBar is visible before enabling the button. That would cover the first sequence only, and it would make a view the source of truth for a request state. Reading the view model's LiveData value inside the input check is also possible, but isMainButtonAvailable would then still need to re-read both fields. Two booleans are simpler and behave the same in either order of calls.

The starting values matter. isViewModelReady starts as true, because today filling the fields enables the button even if the view model has not reported anything yet, and that should keep working. areInputsFilled starts as false, which matches the setWithdrawalButtonEnabledState(false) call in createView. Both are plain properties set during construction, so a report delivered as soon as the observers are attached finds them initialised. The background and the click listener continue to follow the input checks only, so a filled form keeps its normal colour behind the progress view.

One consequence needs checking. Until now, editing a field could revive the button after the view model had reported false and never returned to true. That escape disappears, so the view model has to report true again after a failed request or a declined gas confirmation. It probably does already, since the label and progressBar depend on the same report and would otherwise stay stuck, but I want to confirm it.

A test should pin down the four combinations of the two conditions, and above all both orders of arrival. With filled fields, a report of false followed by a text change must leave isEnabled false, and a later report of true must make it true. With an empty amount, a report of true must leave it false, and filling the amount must then enable it. The comments on both methods and the one in createView also need to describe the combined rule, because the "last one decides" wording would no longer be true.

@@ -146,6 +146,12 @@
     // Which amount field the user is editing; only the other one gets recalculated
     private var isTonInputFocused = true
 
+    // Last main button availability reported by the view model; true until it reports otherwise
+    private var isViewModelReady = true
+
+    // Result of the last local input check: card and token amount are both filled
+    private var areInputsFilled = false
+
     /**
      * Styles the views bound in createView and installs the listeners that keep the two amount
      * fields and the continue button in step. Every view is reached by safe call, so running this
@@ -419,8 +425,8 @@
 
         vm.viewCreated(tokenSlug, fiatDirection)
         directionChosen(fiatDirection)
-        // Both inputs start empty, so the button begins disabled; the text watchers re-enable it
-        // once the card and token amount are filled.
+        // Both inputs start empty, so the button begins disabled; once the card and token amount
+        // are filled the text watchers enable it, unless the view model reports it unavailable.
         setWithdrawalButtonEnabledState(false)
 
         return fragmentView
@@ -445,25 +451,27 @@
 
     /**
      * Driven by the view model: while unavailable the label is blanked, the progress view is shown
-     * and the button cannot be clicked; true restores the label and hides the progress view.
+     * and the button cannot be clicked, even if the inputs are edited meanwhile; true restores the
+     * label and hides the progress view, and enables the button if the inputs are filled.
      */
     private fun isMainButtonAvailable(isAvailable: Boolean) {
+        isViewModelReady = isAvailable
         continueBtn?.text = if (isAvailable) getString(
             "HintContinue",
             R.string.HintContinue
         ) else ""
-        continueBtn?.isEnabled = isAvailable
+        updateContinueButtonEnabled()
         progressBar?.visibility = if (isAvailable) View.GONE else View.VISIBLE
     }
 
     /**
-     * Driven by the local input checks. Besides isEnabled it swaps the background and swaps the
-     * click listener for an empty one, so the disabled look and the no-op click always change
-     * together. Both this and isMainButtonAvailable write isEnabled, so whichever runs last
-     * decides.
+     * Driven by the local input checks. It swaps the background and swaps the click listener for
+     * an empty one, so the disabled look and the no-op click always change together. Filled inputs
+     * alone do not enable the button; the view model has to allow it as well.
      */
     private fun setWithdrawalButtonEnabledState(isEnabled: Boolean) {
-        continueBtn?.isEnabled = isEnabled
+        areInputsFilled = isEnabled
+        updateContinueButtonEnabled()
 
         if (isEnabled) {
             continueBtn?.background = Theme.createSimpleSelectorRoundRectDrawable(
@@ -484,6 +492,14 @@
                 setOnClickListener { }
             }
         }
+    }
+
+    /**
+     * The only place that writes the button's isEnabled, so the result does not depend on whether
+     * the view model or the input checks reported last.
+     */
+    private fun updateContinueButtonEnabled() {
+        continueBtn?.isEnabled = isViewModelReady && areInputsFilled
     }
 
     /**
